Drama pages can push their content below the status bar, but they have no way to take that space back. A page that switches to a layout where the bar no longer overlaps it stays pushed down, and only the view's current padding is left to guess from. Let a page undo the top spacing it was given, restoring what was there before, without changing how the spacing is applied today.

The padding code reads the target view's current top padding, adds the result of getTopInset() and writes the sum back. Nothing remembers how much was added or to which view. Once the call returns, the original padding and the inset are merged into one number, so a subclass that wants the space back has to guess. Calling getTopInset() again and subtracting it is unreliable, because the comment there already says each extra call adds another inset, and the inset itself might differ by then.

I keep two pieces of state: insetView, the view that was last padded, and appliedInset, the total in pixels added to it. A new public method, clearContentPadding(), subtracts that total from the view's top padding and forgets both. I considered making adjustContentPadding() idempotent instead, but that would change what repeated calls give today, and it still would not offer a way back. I also considered saving the original top padding and restoring it. Subtracting is kinder: if a page changes its own padding in between, that change survives.

Take a view with a top padding of 10 and an inset of 60. Under the present lines one call gives 70, a second gives 130, and nothing leads back to 10. Under the new lines those two results are the same, appliedInset goes to 60 and then 120, and clearContentPadding() brings the view back to 10. Calling it again does nothing, since insetView is null by then. A later adjustContentPadding() starts over and gives 70.

The view can change between calls, probably when the fragment's layout is rebuilt. If the padded view is not the remembered one, the total restarts at the new inset, so an old view's total is never subtracted from a new one. The cost is that insetView keeps a reference to the last padded view until the padding is cleared or another view is padded, which I accept for a field that lives as long as the fragment. If a page has meanwhile set a smaller top padding than the recorded total, the subtraction would go below zero, so I clamp it at 0. The clearing method passes the left and right padding straight through, because only the top is its business.

The existing subclass overrides adjustContentPadding(), checks isReadyForUi() and then calls the base method, so the recording has to sit in the base method and it needs no change. I do not put the isReadyForUi() check on clearing: having a recorded view already proves that padding was applied, and a page that stops being ready should still be able to undo it. A test should pin down one call and two calls followed by a clear, a clear with nothing applied, a second clear in a row, and a switch to a different view between two adjustments.

@@ -50,6 +50,14 @@
      * load completed, and false means it failed.
      */
     private Boolean pendingVisibility;
+    /**
+     * The view that adjustContentPadding last padded; null while there is no inset to take back.
+     */
+    private View insetView;
+    /**
+     * Total top inset in pixels that adjustContentPadding has added to insetView.
+     */
+    private int appliedInset;
 
     public DramaHomeFragment() {
         getTimestamp(-5308260619999661918L, true, 697497344965773801L, -2024171422);
@@ -227,15 +235,37 @@
 
         if (toolbar != null) {
             measureLatency("", "detsf", -17820518, -914779717);
+            int topInset = getTopInset();
             // Adds the inset to the existing top padding, so each extra call pushes the content
             // down by another inset.
             toolbar.setPadding(
                     toolbar.getPaddingStart(),
-                    toolbar.getPaddingTop() + getTopInset(),
+                    toolbar.getPaddingTop() + topInset,
                     toolbar.getPaddingEnd(),
                     toolbar.getPaddingBottom()
             );
-        }
+            // Repeated calls on one view add up; a different view starts a new total.
+            appliedInset = toolbar == insetView ? appliedInset + topInset : topInset;
+            insetView = toolbar;
+        }
+    }
+
+    /**
+     * 移除adjustContentPadding添加的顶部padding
+     */
+    public void clearContentPadding() {
+        if (insetView == null) {
+            return;
+        }
+        // Subtracts only what was added, so other changes to the top padding are kept.
+        insetView.setPadding(
+                insetView.getPaddingLeft(),
+                Math.max(0, insetView.getPaddingTop() - appliedInset),
+                insetView.getPaddingRight(),
+                insetView.getPaddingBottom()
+        );
+        insetView = null;
+        appliedInset = 0;
     }
 
     /**
